Showing the total data pool changes the list it is given: a blank quota is pushed to the front. If the same list backs the screen a second time, that blank entry is treated as a real quota and working out the total fails on its empty allocation. A read-only list cannot be used at all, and a list refilled in place loses its first quota to the header. The caller's list should be left exactly as it was passed, while the header, rows, last-row styling and total look the same as today for a freshly passed list.

The constructor stores the caller's list and then immediately inserts a blank QuotaSubscriptionForDataPoolAdapter at index 0 of it. That entry is never meant to be seen. It exists so that the header has a slot of its own and list indexes coincide with adapter positions. The trouble is that the slot lives in data that belongs to somebody else, so building the adapter has a side effect on its argument.

Everything else leans on that shift. getItemCount returns quotas.size() and relies on the blank being counted, isLastPosition compares against quotas.size() - 1, bindDataPlan reads quotas.get(position) directly, and the total loop starts at x = 1 to step over the blank. Each of these is right only while there is exactly one blank entry and it sits at the front. Nothing in the class enforces that after construction.

Take two quotas with allocated values "1024" and "512". Under the present lines the list grows to three entries on construction, the item count is 3, and the loop visits indexes 1 and 2, giving a raw total of 1536.0. That is the correct result, and it is why the arrangement looks harmless as long as a list is used once and then thrown away.

Now build a second adapter over the same list. A second blank goes in at index 0 and the first one moves to index 1, so the list holds four entries and the item count is 4. The total loop starts at index 1, reads the old blank, and passes an empty string to Double.parseDouble, which throws NumberFormatException. The existing comment in the constructor warns about this double insertion, but a warning leaves the trap in place.

Refilling the list in place goes wrong more quietly. Suppose the owner clears it, adds the same two quotas again and announces the change. The blank is gone, so the size is 2, position 0 is still the header, and only the quota at index 1 gets a row. The loop also starts at 1, so the raw total is 512.0 instead of 1536.0. No exception points at the mistake; the screen just understates the allowance.

A third consequence is that the constructor demands a mutable list for no reason a caller would guess. Something wrapped with Collections.unmodifiableList throws UnsupportedOperationException at the insertion, even though the adapter only needs to read quotas. All three problems share one cause, so I want to remove the placeholder altogether instead of guarding against each symptom.

The header is a matter of presentation, so I make it exist only as an adapter position. A constant, HEADER_COUNT, states how many rows stand above the quotas, and the item count becomes quotas.size() + HEADER_COUNT. The quota for a row comes from index position - HEADER_COUNT. With that, the list contains quotas and nothing else, and the offset is written down once instead of being implied by the contents of the list.

The obvious smaller fix is to copy the list in the constructor and insert the blank into the copy. That protects the caller, but it also freezes the contents at construction time. Today the adapter holds the caller's own reference, so a quota appended later is picked up when the adapter is notified. A copy would silently end that. Keeping the reference and dropping the insertion preserves it, and makes clear-and-refill work as well.

Another option is to insert the blank only when the first entry does not already look blank. I reject it because it still alters the caller's data, still fails on a read-only list, and has to guess from field values whether an entry is a placeholder. A quota with an empty name would confuse it. It would also do nothing for the refill case, where the blank disappears after construction.

With the new arithmetic the ordinary case comes out the same. For "1024" and "512" the list stays at two entries, the item count is 2 + 1 = 3, position 1 maps to index 0 and position 2 to index 1, and the total loop visits both quotas for 1536.0. Building a second adapter over that list gives the same figures again, and the refilled list does too, because nothing depends on a previous construction having left something behind.

The last-row check deserves care, since it is where an off-by-one would slip in. I compare the position with getItemCount() - 1, so for two quotas position 2 is last, as it is now. Comparing with quotas.size() - 1 after removing the blank would mark position 1 instead. For an empty list the item count is 1 and position 0 is both header and last, which matches what the placeholder produces today.

The position-to-quota mapping goes into a small helper, getQuotaAt, so bindDataPlan does not carry the subtraction itself. It is only meaningful for quota rows: asking it for position 0 would mean index -1 and an exception, which is better than quietly handing back the wrong quota. The total does not need the mapping at all, because it is no longer interested in positions. It can simply iterate over every entry, and I leave the arithmetic inside that loop alone.

There are two differences a caller could notice. The list no longer has an extra entry at the front once the adapter exists, and TotalDataPoolActivity builds the adapter from its own list, so it still has to be checked that it does not count on that entry afterwards; I think that is unlikely. Also, a null list fails today at the insertion, whereas it will fail at the first size lookup. Null is not a sensible argument in either case, so I add no handling for it. The constructor signature stays as it is.

Tests should pin the contract on the list first: after construction it has the same size and the same elements, and an unmodifiable list is accepted. Next come counts of 1 for no quotas and 3 for two, and two adapters built over one list that agree with each other. Clearing and refilling the list should then give a row for every quota and a total that includes the first. The comments that describe the placeholder become false with this change, so I rewrite them alongside the code.

@@ -1,10 +1,11 @@
 /*
- * Lists data quotas under one header row that shows their combined allocation. The constructor
- * inserts a blank placeholder at index 0 of the caller's list, so position 0 is the header and
- * data rows start at position 1; item count, view types and the header total all rely on that
- * shift. Each quota row shows its name, with " Rollover" added for rollover quotas, and its
- * allocated value converted by CustomByteTextUtility into a unit it picks. The last row gets a
- * 70dp bottom margin and no divider, and both row kinds get the same elevation on every bind.
+ * Lists data quotas under one header row that shows their combined allocation. The header exists
+ * only as an adapter position: position 0 is the header, and the quota at list index i is shown at
+ * position i + 1. The caller's list holds quotas only; it is read in place and never changed here,
+ * so item count, last row and header total follow what it holds at that moment. Each quota row
+ * shows its name, with " Rollover" added for rollover quotas, and its allocated value converted by
+ * CustomByteTextUtility into a unit it picks. The last row gets a 70dp bottom margin and no
+ * divider, and both row kinds get the same elevation on every bind.
  */
 package com.selmezo.mymaxis.adapter;
 
@@ -41,6 +42,12 @@
   private static final int TYPE_DATA_PLAN = 2;
 
   /**
+   * Number of rows above the first quota. This is the whole distance between an adapter position
+   * and an index in the quota list.
+   */
+  private static final int HEADER_COUNT = 1;
+
+  /**
    * Both fields are filled by the inject call in the constructor, before any row can be bound.
    */
   @Inject
@@ -50,22 +57,26 @@
   private Context context;
   private List<QuotaSubscriptionForDataPoolAdapter> quotas;
 
+  /**
+   * Shows the given quotas below a header row.
+   *
+   * @param context used for injection and for reading dimensions
+   * @param quotas the quotas alone, without any entry for the header. The list is only read, so it
+   *     may be unmodifiable and may back more than one adapter. It is not copied: after changing
+   *     its contents, the owner has to notify the adapter.
+   */
   public TotalDataPoolAdapter(Context context,
       List<QuotaSubscriptionForDataPoolAdapter> quotas) {
     this.context = context;
     AppApplication.appComponentFrom(context).inject(this);
     this.quotas = quotas;
-    // The caller's own list is changed: it must be mutable, since List.add throws
-    // UnsupportedOperationException otherwise, and it must not be handed to a second adapter,
-    // because each construction inserts another placeholder at index 0.
-    quotas.add(0, new QuotaSubscriptionForDataPoolAdapter("", false, ""));
-  }
-
-  // Gets the number of quotas allocated.
+  }
+
+  // Gets the number of rows: the header and one row for each quota allocated.
   @Override
   public int getItemCount() {
-    // Counts the placeholder, so an empty input list still yields 1, the header alone.
-    return quotas.size();
+    // The header is always shown, so an empty list still yields 1, the header alone.
+    return quotas.size() + HEADER_COUNT;
   }
 
   // Gets the view that shall be used to display the quota.
@@ -114,19 +125,26 @@
   }
 
   private boolean isLastPosition(int position) {
-    // Example: with two quotas the list holds 3 entries, so position 2 is last; with none,
+    // Example: with two quotas the item count is 3, so position 2 is last; with none,
     // position 0 is both header and last but is only bound as a header.
-    return position == quotas.size() - 1;
+    return position == getItemCount() - 1;
   }
 
   private boolean isHeaderPosition(int position) {
-    return position == 0;
+    return position < HEADER_COUNT;
+  }
+
+  // Gets the quota shown at the given adapter position.
+  // Only valid for quota rows: the header position has no quota behind it.
+  private QuotaSubscriptionForDataPoolAdapter getQuotaAt(int position) {
+    // Example: position 1 is the first quota row and reads index 0.
+    return quotas.get(position - HEADER_COUNT);
   }
 
   private void bindDataPlan(DataPlanViewHolder holder, int position) {
-    // position indexes the list directly because the placeholder already fills index 0; position 1
-    // is the first real quota.
-    QuotaSubscriptionForDataPoolAdapter quota = quotas.get(position);
+    // position counts the header row, which the list does not contain, so the quota is looked up
+    // through getQuotaAt and not by using position as an index.
+    QuotaSubscriptionForDataPoolAdapter quota = getQuotaAt(position);
 
     // Displays '{quota name} Rollover' if quota is rollover
     if (quota.isRollOver()) {
@@ -178,10 +196,10 @@
     Double totalAllocated = 0.0;
     Double convertedAllocatedValue = 0.0;
 
-    // Starts at 1 to skip the header placeholder. Example: allocated values "1024" and "512" give
-    // totalAllocated 1536.0, which is then converted and suffixed below.
-    for (int x = 1; x < quotas.size(); x++) {
-      QuotaSubscriptionForDataPoolAdapter quota = quotas.get(x);
+    // The list holds quotas only, so every entry counts towards the total. Example: allocated
+    // values "1024" and "512" give totalAllocated 1536.0, which is then converted and suffixed
+    // below.
+    for (QuotaSubscriptionForDataPoolAdapter quota : quotas) {
       double getAllocated = Double.parseDouble(quota.getAllocated());
 
       totalAllocated += Double.parseDouble(quota.getAllocated());
